Double-precision float WAV files, and 64-bit integer PCM, cannot be played or converted correctly. When a source reports 64 bits per sample, the sample conversion matches none of its known widths. Every output slot then receives whatever float value was left over from earlier work, so the result is silence or garbage rather than the audio. Such files are common output from scientific and mastering tools. The shared conversion should decode 64-bit samples into the same -1..1 floats as the other widths, honouring the existing integer/float format codes and channel swapping.

readSamples computes numBytes as maxSamples times bitsPerSample/8. It asks readBytes to fill the shared buffer and divides the byte count actually read by bitsPerSample/8 to get numSamples. Then, for each sample, it branches on bitsPerSample: 32, 24, 16 or 8. Each branch assembles the little-endian bytes into sampleValue and sets sampleFloat. After the branches, sampleFloat is written to f[sampleIndex + pos + channelSign].

With bitsPerSample equal to 64, the byte arithmetic is already right. numBytes becomes maxSamples * 8, and a full read of 8 * n bytes gives numSamples = n. The loop runs n times, but none of the branches matches. sampleValue is reset to 0 and never used, and sampleFloat is not touched at all. sampleFloat is an instance field, not a local, so every slot receives the value it held before. On a fresh source that is 0.0. After earlier reads it is the last sample converted by some earlier call. The caller gets a success count with silent or constant data, and nothing signals a problem.

The gap is in the shared conversion, not in the subclasses. readBytes only supplies raw bytes, and the format fields are filled by the subclass. So the natural fix is one more branch next to the others, and every source that reports 64 bits benefits. The alternative would be for a subclass such as WavFileSource to narrow 64-bit data to 32-bit float itself before handing it over. That would duplicate the conversion, and it would make bitsPerSample lie about the real width, which would break the numBytes arithmetic that readSamples relies on. Whether WavFileSource currently passes a 64-bit header through unchanged still has to be checked. If it does, this change is all that is needed. If it rejects such files earlier, that check is the next step, but the decoding has to exist here first.

The new branch follows the 32-bit one closely. bytePos is sampleIndex * 8. The eight bytes are assembled low byte first in the same unrolled style: start from the top byte and shift left by 8 after each addition except the last, so byte 7 ends up in bits 56..63. A 64-bit value does not fit in the int sampleValue, so I add a long sampleLong next to the other per-call scratch fields. The synchronized methods already keep two calls from sharing it.

The existing comment on audioFormat defines 1 as integer PCM and 3 as float PCM. For format 3, Double.longBitsToDouble reinterprets the assembled bits, as the 32-bit branch does with Float.intBitsToFloat, and the result is narrowed to float. For anything else, the value is treated as signed integer PCM and divided by 2^63, mirroring the 2^31 scale of the 32-bit case. The division happens in double, and only the quotient is cast to float. Dividing in float would round the numerator to 24 bits of mantissa before the scaling; the result would barely differ, but there is no reason to take the cruder path.

Here is a float example. One sample of 1.0 as a little-endian double has the bytes 00 00 00 00 00 00 F0 3F. Today f[pos] receives the stale sampleFloat, for instance 0.0. With the new branch, sampleLong becomes 0x3FF0000000000000, longBitsToDouble gives 1.0, and f[pos] is 1.0f. Here is an integer example with audioFormat 1. The bytes 00 00 00 00 00 00 00 80 assemble to 0x8000000000000000, which is Long.MIN_VALUE. Divided by 9223372036854775808.0 that gives exactly -1.0, the same floor the 24-bit comment describes for its own minimum. At the other end, Long.MAX_VALUE converts to the double 2^63, so the quotient rounds to 1.0. That is harmless for a float output that cannot hold the difference anyway.

Channel swapping needs no special handling. channelSign is applied after the branches, so a swapped stereo pair of 64-bit samples lands at f[pos+1] and f[pos], just as it does for every other width. The return value stays numSamples, computed from the bytes read divided by 8. A short read near the end therefore still yields fewer samples, and a 0-byte read still returns 0.

The buffer limit deserves a note. The buffer comment says maxSamples times bitsPerSample/8 bytes has to fit in 8,000,000 bytes. At 64 bits that means at most 1,000,000 samples per call, half of what 32-bit allows. I state that in the buffer's comment so the bound is visible where callers look. Callers that size their requests for 32-bit data probably already stay within it, but the converter's request size is worth checking against this figure.

Comments need updating in several places. The class header says readSamples turns the bytes into interleaved floats, and it should now name the accepted widths. The readSamples documentation gets the same list, plus the fact that an unlisted width still leaves the output unconverted. The DATA FORMAT comment should say that float means 32 or 64 bits. I keep the behaviour for other unsupported widths exactly as it is, because changing it is a separate decision.

Nothing visible to callers changes for 8, 16, 24 or 32-bit sources. Those branches are untouched, and the new branch is only reached when bitsPerSample is 64. Public names, the synchronization and the signatures all stay the same. The player and the converter read sampleRate, channels, durations and positions exactly as before, and readSamples keeps its contract.

A test should build a small concrete source whose readBytes copies a prepared byte array, with bitsPerSample set to 64. With audioFormat 3, it should check that the doubles 1.0, -0.5 and 0.0 come out as the matching floats. With audioFormat 1, it should check that Long.MIN_VALUE gives -1.0 and 0 gives 0.0. It should also check that swapChannels exchanges a pair. Another case should cover a byte count that is not a multiple of 8, for example 12 bytes returned, and confirm that only one sample is reported. A last case should show that the output no longer repeats the previous sampleFloat.

@@ -1,7 +1,8 @@
 /*
  * Base for decoded audio inputs. open() picks a concrete subclass from the file name's extension.
  * Subclasses fill the format fields, supply raw little-endian PCM through readBytes and
- * positioning through seekToTime, and readSamples turns those bytes into interleaved floats. The
+ * positioning through seekToTime, and readSamples turns those bytes into interleaved floats
+ * (8, 16, 24, 32 or 64 bits per sample; 32 and 64 bits may be integer or float). The
  * public methods with bodies are synchronized on the instance, so a read cannot interleave with a
  * seek from another thread. seek stores the position as frames and getPositionMicros converts it
  * back, both through sampleRate.
@@ -20,7 +21,8 @@
 {
     /**
      * Scratch area that readBytes fills for readSamples; maxSamples times bitsPerSample/8 bytes
-     * has to fit in its 8,000,000 bytes.
+     * has to fit in its 8,000,000 bytes, so 64-bit sources allow at most 1,000,000 samples per
+     * call.
      */
     public final byte[] buffer = new byte[8000000];
 
@@ -34,6 +36,7 @@
     public int bytePos;
     public int channelSign;
     public float sampleFloat;
+    public long sampleLong;
 
     public int sampleValue;
     public int sampleIndex;
@@ -45,8 +48,8 @@
     public int bitsPerSample;
 
 // DATA FORMAT
-// 1   - PCM INTEGER
-// 3   - PCM FLOAT
+// 1   - PCM INTEGER (8, 16, 24, 32 or 64 bits)
+// 3   - PCM FLOAT   (32 or 64 bits)
     public int audioFormat;
 
     public long durationUs;
@@ -62,6 +65,7 @@
     /**
      * maxSamples counts samples across all channels.
      * Output starts at f[pos]; the return value is samples converted, 0 at end.
+     * bitsPerSample may be 8, 16, 24, 32 or 64; other widths leave the output unconverted.
      */
     public synchronized int readSamples(float[] f, int pos, int maxSamples, boolean swapChannels)
     {
@@ -99,6 +103,30 @@
                     sampleFloat = Float.intBitsToFloat(sampleValue);
                 else // INTEGER
                     sampleFloat = (float)sampleValue / 2147483648.0f;
+            }
+            else if(bitsPerSample == 64)
+            {
+                // 64-BIT
+
+                bytePos = sampleIndex * 8;
+
+                // Assembled low byte first like the 32-bit case, but in a long because the value
+                // needs all 64 bits. Float samples reuse the bit pattern as a double, integer
+                // samples are scaled by 2^63 into -1..1; both are then narrowed to float.
+                sampleLong = 0;
+                sampleLong = (sampleLong + (buffer[bytePos + 7] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 6] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 5] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 4] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 3] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 2] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos + 1] & 0xFF)) << 8;
+                sampleLong = (sampleLong + (buffer[bytePos] & 0xFF));
+
+                if(audioFormat == 3) // FLOAT
+                    sampleFloat = (float)Double.longBitsToDouble(sampleLong);
+                else // INTEGER
+                    sampleFloat = (float)((double)sampleLong / 9223372036854775808.0);
             }
             else if(bitsPerSample == 24)
             {
